Several health-tool checks cannot fail in the way their comments claim. The BMI tests pin the normal band only from below, so a normal band that runs past 25 would go unnoticed. The obese band is never checked just under 30. The body-fat test says that delivering index 0 proves the default gender label was already shown, but that passes even if the label never updates. The calorie test never switches back to the man's formula. These tests should pin both sides of each band edge and show that every selection change takes effect and can be undone.

The BMI tests today check three points. A weight of 70 at 175 cm gives about 22.86 and must show the string for id 2131952080. A weight of 76.4 at 175 cm gives 76.4 / 3.0625 ≈ 24.95, and must show the same string. A weight of 100 at 170 cm gives about 34.6 and must show the string for id 2131952086. The comment in the middle test says this shows the normal band "reaches up to just under 25". It only shows that the band reaches at least that far. If the fragment compared with 26 instead of 25, all three tests would still pass. The same gap exists at the obese edge: nothing stops a band that starts at 28 or at 34.

To close the upper side of the normal band, I add a case just past 25. A weight of 76.6 at 175 cm gives 76.6 / 3.0625 ≈ 25.01. Under a correct fragment this must no longer show the normal string, and it must not show the obese string either. I avoid a BMI of exactly 25. The fragment may compute it as weight over squared metres or as weight times 10000 over squared centimetres, and the second can land a hair under 25 in floating point. A value clearly above the edge avoids that doubt. The other band names have resource ids I do not know, so I assert what the band is not. The test does not guess a third id.

The obese edge gets the same treatment from below. A weight of 86.4 at 170 cm gives 86.4 / 2.89 ≈ 29.90, which must not show the obese string. With the existing 34.6 case this brackets the threshold between 29.9 and 34.6. It is not a full pin, but it catches a threshold that has drifted down, which the current tests cannot. Both new checks need assertNotEquals from org.junit.Assert. I import it statically next to assertEquals, which matches how the file already pulls in its assertions. I also reword the comment on the just-under-25 case so it no longer claims more than that test proves, and I point to the new case as the one that fixes the upper side.

The calorie test starts with the man's formula. For weight 80, height 180 and age 30, that is 5 × 180 + 13.75 × 80 − 6.76 × 30 + 66 = 1863.2, times 1.396 ≈ 2601.03. Index 1 then switches to the woman's coefficients: 1.85 × 180 + 9.56 × 80 − 4.68 × 30 + 655 = 1612.4, times 1.334 ≈ 2150.94. What is never checked is going back. A fragment that changes coefficients on index 1 but ignores index 0 would pass. So would one that keeps the woman's multiplier after switching back. Delivering index 0 afterwards and expecting 2601.03 again closes that gap. I use a new CallbackDispatcher(18, bmr), which is how the test already delivers selections.

The body-fat test has the weakest reasoning of all. It reads the status label, delivers index 0, and checks the label is unchanged, "proving the default was already displayed". If the fragment never writes the label in its selection callback, the label also stays unchanged, so the check proves nothing. It only becomes evidence if the label also changes when a different index arrives. That is probably true here, since the label shows the gender choice and index 1 picks the other gender. I therefore add an assertNotEquals after index 1 that compares the label with the text captured at the start.

After that I deliver index 0 once more. I expect the label to go back to the captured text and the result to return to 17.0, which is 1.2 × 20 + 0.23 × 40 − 16.2 for BMI 20 at age 40. This pins three things together: index 0 really selects the default, the default was what showed before any choice, and the constant switches back from −5.4 to −16.2 rather than staying on the last choice. I also check 17.0 right after the first index 0. That shows delivering the default selection does not disturb a result that was already correct.

The existing label comparison passes the actual value as the first argument and the captured text as the second. That is the reverse of assertEquals(expected, actual), so a failure message would name the wrong side as expected. I put shown first in the existing comparison and in the new ones. This does not loosen the check. It only makes a failure read correctly.

All these additions only sharpen tests. No existing assertion is removed or widened. The 27.8 result for index 1 and the 1e-9 tolerance stay as they are, and the BMI reading-order and " kg" range checks are left alone. The new BMI cases use ToolHost.open(3002, 0) with the same enter indices as their neighbours: index 0 for weight, index 1 for height in centimetres.

One risk is the assumption that the body-fat label text differs between the two genders. If it ever did not, the new assertNotEquals would fail. That failure would be correct, because the test's own comment relies on the label reflecting the choice. The BMI values are chosen far enough from 25 and 30 that rounding in the fragment cannot move them across an edge.

@@ -9,6 +9,7 @@
 import static app.input.ToolHost.assertInReadingOrder;
 import static app.input.ToolHost.number;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import app.callbacks.CallbackDispatcher;
 import app.input.ToolHost;
@@ -42,9 +43,21 @@
         ToolHost host = ToolHost.open(3002, 0).enter(0, 76.4).enter(1, 175);
         HeightWeightFragment bmi = (HeightWeightFragment) host.fragment;
 
-        // 24.95 must still give the same band string as 22.86 above, so that band reaches up to
-        // just under 25.
+        // 24.95 must still give the same band string as 22.86 above, so that band reaches at least
+        // up to just under 25; the next case checks that it stops there.
         assertEquals(bmi.getString(2131952080), bmi.binding.mLabel2.getText().toString());
+    }
+
+    @Test
+    public void bmiJustOverTwentyFiveIsNoLongerNormal() {
+        // 76.6 / 1.75² ≈ 25.01
+        ToolHost host = ToolHost.open(3002, 0).enter(0, 76.6).enter(1, 175);
+        HeightWeightFragment bmi = (HeightWeightFragment) host.fragment;
+
+        // Just past 25 the normal band must end, without reaching the obese band yet.
+        String band = bmi.binding.mLabel2.getText().toString();
+        assertNotEquals(bmi.getString(2131952080), band);
+        assertNotEquals(bmi.getString(2131952086), band);
     }
 
     @Test
@@ -54,6 +67,15 @@
         HeightWeightFragment bmi = (HeightWeightFragment) host.fragment;
 
         assertEquals(bmi.getString(2131952086), bmi.binding.mLabel2.getText().toString());
+    }
+
+    @Test
+    public void bmiJustUnderThirtyIsNotYetObese() {
+        // 86.4 / 1.7² ≈ 29.90, below 30.
+        ToolHost host = ToolHost.open(3002, 0).enter(0, 86.4).enter(1, 170);
+        HeightWeightFragment bmi = (HeightWeightFragment) host.fragment;
+
+        assertNotEquals(bmi.getString(2131952086), bmi.binding.mLabel2.getText().toString());
     }
 
     @Test
@@ -67,6 +89,10 @@
         // Index 1 switches to the woman's coefficients and to the multiplier 1.334.
         new CallbackDispatcher(18, bmr).invoke(0, 1);
         assertEquals((1.85 * 180 + 9.56 * 80 - 4.68 * 30 + 655) * 1.334, number(bmr.binding.valueInput4), 1e-6);
+
+        // Index 0 brings back both the man's coefficients and the multiplier 1.396.
+        new CallbackDispatcher(18, bmr).invoke(0, 0);
+        assertEquals((5 * 180 + 13.75 * 80 - 6.76 * 30 + 66) * 1.396, number(bmr.binding.valueInput4), 1e-6);
     }
 
     @Test
@@ -77,13 +103,20 @@
         assertEquals(17.0, number(bodyFat.binding.inputFour), 1e-9);
         // The gender label shows the default choice before any choice is made.
         String shown = bodyFat.binding.statusLabel.getText().toString();
-        // Delivering index 0 must leave the label as it was shown, proving the default was already
-        // displayed.
+        // Delivering index 0 must leave the label and the result as they were shown. That alone
+        // proves the default was already displayed only because index 1 below changes the label.
         new CallbackDispatcher(17, bodyFat).invoke(0, 0);
-        assertEquals(bodyFat.binding.statusLabel.getText().toString(), shown);
+        assertEquals(shown, bodyFat.binding.statusLabel.getText().toString());
+        assertEquals(17.0, number(bodyFat.binding.inputFour), 1e-9);
 
         new CallbackDispatcher(17, bodyFat).invoke(0, 1);
         // Index 1 changes only the constant: 1.2 × 20 + 0.23 × 40 − 5.4 = 27.8.
         assertEquals(27.8, number(bodyFat.binding.inputFour), 1e-9);
+        assertNotEquals(shown, bodyFat.binding.statusLabel.getText().toString());
+
+        // Going back to index 0 restores both the default label and the first result.
+        new CallbackDispatcher(17, bodyFat).invoke(0, 0);
+        assertEquals(shown, bodyFat.binding.statusLabel.getText().toString());
+        assertEquals(17.0, number(bodyFat.binding.inputFour), 1e-9);
     }
 }
